The start-up plugin check is tested only for a user who left a game's launch at its plugin upgrade. Nothing says what a user who left no launch should see, so an app that offered a game at every start would still pass. We want that case covered as well, under the same game list: the home shows and no game is offered. The existing check must stay as strict as it is.

The existing test prepares a game list in which the first entry has an icon set, points `GameListSource.SETTING` at it, stores `last_game_launch_plugin_upgrade` and waits until the start-game and cancel texts are both on screen. That proves the alert appears, but not that the stored value is the reason. The game list and the stored value are set together in one body, and no test changes one without the other.

Two starts show the gap. With the clock at 1,700,000,000,000 ms, the stored value is `100001_472221`, the hour before the current one, and the alert is expected. With nothing stored, the present code expects nothing at all, because no test covers that start. If the app ignored the stored value and offered the first game with icons each time, the existing test would still pass. With the new case, the second start must end with `runner.texts()` not containing both alert texts, so the same fault makes `assertFalse` fail.

The comparison only means something if the two starts differ in the stored value alone. If the second one ran without the icon set, a missing alert could come from the game list instead. So I move the list and the system property into `withGameIcons`, which takes the body of a test and clears the property in `finally`. Copying the setup into the second test would be shorter to think about, but the two copies could drift apart, and then the second case would quietly prove less. The order stays as it is now: the property is set first, then the extra is stored, then the app starts.

The two alert strings go into `gameAlert()` for a similar reason. The positive case waits for exactly the texts that the negative case rules out, so a change to the alert's buttons has to be made once and cannot leave the negative case looking for an outdated pair. It still requires both strings together, since one of them alone may well appear elsewhere on the home.

A negative check can pass for the wrong reason if the app never got going or was looked at too early. I therefore assert that the current activity is `SplashActivity`, which is the home, and let the runner settle for 10 before reading the texts. The positive case can stop as soon as the alert appears, but the negative one has no such event to wait for. Whether 10 is long enough for the plugin check still has to be confirmed, by storing the value in that test once and seeing it fail. It also relies on stored extras not surviving from one test to the next, which is probably so under Robolectric but deserves the same check.

I considered a value many hours old as another case, because the stored text carries an hour. These lines do not say when such a value expires, so I would be guessing at a limit, and I leave it out. As there are now two starts that each write a temporary game list, the shared setup also deletes its file at the end. The class comment gains the second outcome, so it describes both starts.

@@ -5,6 +5,7 @@
 import com.tencent.start.sdk.StartCGSettings
 import com.tencent.start.sdk.game.GameListSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,8 @@
 /**
  * The idle checks the app schedules at its start (every three minutes): a forced release that the
  * update server offers opens the upgrade page over the home. And the plugin check at the start: a
- * game whose launch the user left at its plugin upgrade is offered again.
+ * game whose launch the user left at its plugin upgrade is offered again, and a user who left no
+ * launch is offered no game.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -38,19 +40,36 @@
     }
 
     @Test
-    fun aGameLeftAtItsPluginUpgradeIsOfferedAtTheNextStart() {
-        // the game service gives Star Racer its icons; the user left its launch at the plugin upgrade an hour ago
+    fun aGameLeftAtItsPluginUpgradeIsOfferedAtTheNextStart() = withGameIcons {
+        // the user left the game's launch at the plugin upgrade an hour ago
+        StartCGSettings().putExtra("user_local", "last_game_launch_plugin_upgrade", "100001_${System.currentTimeMillis() / 3_600_000 - 1}")
+        val runner = StartRunner().launch()
+        runner.until("the game's alert shows") { runner.texts().containsAll(gameAlert()) }
+    }
+
+    @Test
+    fun noGameIsOfferedWhenNoLaunchWasLeft() = withGameIcons {
+        // the same games, but no launch is stored: the home shows without the alert
+        val runner = StartRunner().launch().settle(10)
+        assertEquals("SplashActivity", runner.current?.javaClass?.simpleName)
+        assertFalse("a game is offered though no launch was left", runner.texts().containsAll(gameAlert()))
+    }
+
+    /** The texts that together tell the alert offering a game. */
+    private fun gameAlert() = listOf(app.getString(R.string.start_game), app.getString(R.string.cancel))
+
+    /** Runs [test] while the game service gives the first game of its list its icons. */
+    private fun withGameIcons(test: () -> Unit) {
         val games = org.json.JSONObject(File("stubs/com/tencent/start/sdk/games.json").readText())
         games.getJSONObject("data").getJSONArray("game_infos").getJSONObject(0).getJSONObject("ext_fields")
             .put("icon_set", "{\"186x186\": \"star-racer.png\"}")
         val file = File.createTempFile("games", ".json").apply { writeText(games.toString()) }
         System.setProperty(GameListSource.SETTING, file.path)
-        StartCGSettings().putExtra("user_local", "last_game_launch_plugin_upgrade", "100001_${System.currentTimeMillis() / 3_600_000 - 1}")
         try {
-            val runner = StartRunner().launch()
-            runner.until("the game's alert shows") { runner.texts().containsAll(listOf(app.getString(R.string.start_game), app.getString(R.string.cancel))) }
+            test()
         } finally {
             System.clearProperty(GameListSource.SETTING)
+            file.delete()
         }
     }
 }
